When the server replies with code -12, the device gets warning value 0 but the stored warning text and its subscribers are not reset, so an outdated warning can linger. Let whoever creates the processor opt in to the full code 0 reset for -12. Existing construction and default behaviour must stay unchanged.

Codes -12 and 0 both end in devicesWarning with the value 0, but only code 0 goes on to clear the stored warning text and post an empty EventWarningStrChang. The comment above the code 0 branch records this difference, so it looks deliberate, and the server may rely on it to quiet a device while the text stays. An owner that wants the text to go away together with the device warning has no way to ask for that today, because the constructor takes only the websocket, the packer and the message type.

I make it a constructor option, resetTextOnMinus12, which defaults to false. Always resetting on -12 would be simpler, but it would take away the one thing that separates the two codes. WebSocketService constructs this class from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that three-argument form available.

With the option on, the -12 branch calls operate(0) instead of repeating the reset steps. Both codes then share one sequence, and the device value is sent once, not twice. One consequence is that the device send for -12 then runs inside the try block of the code 0 branch, whereas with the option off it stays outside any try in its own branch. I accept that, since the point of the option is for -12 to act exactly like 0.

For typeOfAlarm -12, the present code calls devicesWarning(0) and stops, and the default setting keeps doing so. With resetTextOnMinus12 true, the same input calls devicesWarning(0) once, then clears the text and posts the empty event. An input of 0 gives the same result under either setting. A test should pin down both settings for -12, including the single device send, and check that the three-argument constructor leaves the text alone. The comment about -12 also has to mention the option.

@@ -18,10 +18,13 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class EventHandlerProcessor<QE, W : IWebsocket<BaseEntity<*>>>(
+class EventHandlerProcessor<QE, W : IWebsocket<BaseEntity<*>>> @JvmOverloads constructor(
     iWebsocket: W?
     , wsCallDataPacker: WsCallDataPacker?
     , msgType: Int
+    // When true, code -12 also resets the warning text, exactly as code 0 does. Off by default,
+    // so -12 only reaches the device.
+    , private val resetTextOnMinus12: Boolean = false
 ) : BaseDataProcessor<QE
         , ServerEventHandlerResult, W, WsCallDataPacker>(
     iWebsocket, wsCallDataPacker, msgType
@@ -53,11 +56,16 @@
                 CallIngHelper.getObj().callServer()
             }
             -12 -> {
-                SerilalDataSendHelper.devicesWarning(0)
+                // The code 0 branch sends the device value itself, so it is still sent only once.
+                if (resetTextOnMinus12) {
+                    operate(0)
+                } else {
+                    SerilalDataSendHelper.devicesWarning(0)
+                }
             }
             // Code 0 sends devicesWarning(0), then clears the stored warning text and posts an
             // empty EventWarningStrChang so subscribers reset. Code -12 sends the same device
-            // value without that reset.
+            // value without that reset, unless resetTextOnMinus12 is set.
             0->{
                 try {
                     SerilalDataSendHelper.devicesWarning(typeOfAlarm)
